The certificate selection dialog always offers both certificate sources, the keychain entry and the smartcard entry. A screen that can only work with one of them has no way to hide the other, so users can tap into a flow that makes no sense there. The builder should be able to switch off either entry. A switched-off entry should be neither visible nor clickable, and that should still hold after the view is rebuilt. Callers that set nothing should see exactly today's dialog, with both sources offered.

Today the fragment reads two arguments in readArguments, "dialogTitle" and "showAsFragment". It then binds its views in onViewChanged. It attaches click handlers to the smartcard button, the keychain button and the two dialog buttons whenever those views exist, and calls setupViews last. Nothing anywhere decides whether a certificate source is offered. If keychainButton and smartcardButton are in the inflated layout, they get their handlers and stay in whatever state setupViews leaves them. A screen that only supports one source has no switch to turn the other off.

The builder is the right place for this switch. Callers already configure the dialog through CertificateDialogBuilder, and LoginActivity and NfcSignActivity each obtain one from CertificateSelectionDialog.builder(). Putting the option into the arguments bundle matches how dialogTitle and showAsFragment travel. The fragment manager keeps that bundle when it recreates the fragment, so the choice survives a configuration change without any saved-state handling.

I add two builder setters, setShowKeychainOption and setShowSmartcardOption. They store booleans under "showKeychainOption" and "showSmartcardOption". On the fragment side, two private fields start at true. readArguments copies a key only when it is present, which is the same pattern used for the existing two. With no call to either setter, the keys are absent and the fields stay true. Every existing caller therefore keeps both sources.

Hiding happens in two parts. First, the click handler is attached only when the source is enabled. The smartcard and keychain checks become "view is not null and option is on". A disabled entry then has no route to onSmartcardClick or onKeychainClick even if something later makes it visible again.

Second, the label and its icon are set to View.GONE in a small private method, applySourceOptions. It uses a null-tolerant helper because internalFindViewById can return null, the same reason the existing listener code checks each view first.

The visibility step has to run after setupViews. That method lives in the base class, and it probably adjusts visibility of parts of the layout such as dnieLayout while it renders the stored list. If I hid the entries before calling it, it could show them again. So the trailing "must stay last" comment now covers the pair setupViews followed by applySourceOptions. Its wording changes to say that the source options are applied afterwards so setupViews cannot undo them.

I considered handling this inside setupViews, or pushing the flags into the base class. That would spread a purely presentational option across two files and change a method other code may rely on. The fragment already owns the argument reading and the view binding, so the decision fits entirely here. I also considered removing the views from their parent. GONE is simpler. It leaves the view fields bound, so onDestroyView keeps clearing them as before.

Rebuilds are covered by the existing lifecycle. onDestroyView nulls every view field. The next onCreateView and onViewCreated fire viewBinder again, which runs onViewChanged, which attaches handlers according to the flags and reapplies the hiding after setupViews. The flags are fields filled from the arguments during onCreate, so they are still set on the second pass.

The icon views, keychainButtonIcon and smartcardButtonIcon, go hidden together with their labels. Otherwise an orphan icon would be left in the row. I do not touch dnieLayout, because I do not know for certain whether it wraps only the smartcard row. Hiding it could hide unrelated content, so only the views clearly tied to one source are affected.

If a caller turns off both sources, I do not refuse or override the choice. The list delivered through showCertificates is still rendered by the base class, and the dialog buttons keep their handlers. A caller that wants a list-only dialog can have one.

Here is an example. Take builder().setTitle("Firmar").setShowSmartcardOption(false).build(). Today that chain does not exist. A caller can only pass the title, and the resulting dialog shows both entries with working handlers. With the change, the arguments hold "dialogTitle" = "Firmar" and "showSmartcardOption" = false. After onViewCreated, smartcardButton and smartcardButtonIcon are GONE and smartcardButton has no click listener. The keychain entry behaves exactly as it does now.

A second example is builder().setShowAsFragment(true).build() with no source setters. Neither new key is present, both flags stay true, and the view comes out the same as it does today.

The class header comment gets a sentence about switching off either entry, and the readArguments comment mentions the options' true defaults. The handler comment in onViewChanged now mentions that the source options also gate the handlers. The builder setters get short doc comments describing what false does.

A test should build the dialog with each option off and check two things after the view exists. The matching label and icon should have visibility GONE, and the label should report no click listeners. The other source should stay visible and clickable. A test should also check that a dialog built without the setters keeps both entries visible. Finally, a test should recreate the view and confirm the hidden state holds on the second pass.

@@ -5,6 +5,8 @@
  * own view-change notifier current, so the registration in initialize lands there. onViewCreated
  * then fires that notifier, which calls onViewChanged, which in turn calls setupViews.
  * showCertificates is re-posted to the UI thread so callers on other threads can deliver a list.
+ * The builder can switch off the keychain or the smartcard entry; a switched-off entry gets no
+ * click handler and is hidden after setupViews, so setupViews cannot show it again.
  */
 package com.talvivan.inbox.dialog;
 
@@ -47,6 +49,16 @@
      * registers on it, and onViewCreated fires it.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Whether the keychain entry is offered; read from the "showKeychainOption" argument and true
+     * when the argument is absent, so callers that set nothing keep both sources.
+     */
+    private boolean showKeychainOption = true;
+    /**
+     * Whether the smartcard entry is offered; read from the "showSmartcardOption" argument and true
+     * when the argument is absent.
+     */
+    private boolean showSmartcardOption = true;
 
     /**
      * Creates the fragment with its arguments; see CertificateDialogBuilder for the keys it can
@@ -71,7 +83,8 @@
 
     /**
      * Copies only the keys that are present; with no arguments or a missing key the fields keep
-     * their values, for example a null title and a false showAsFragment.
+     * their values, for example a null title, a false showAsFragment and both source options
+     * left at true.
      */
     private void readArguments()
     {
@@ -85,6 +98,14 @@
             if (arguments.containsKey("showAsFragment"))
             {
                 this.showAsFragment = arguments.getBoolean("showAsFragment");
+            }
+            if (arguments.containsKey("showKeychainOption"))
+            {
+                this.showKeychainOption = arguments.getBoolean("showKeychainOption");
+            }
+            if (arguments.containsKey("showSmartcardOption"))
+            {
+                this.showSmartcardOption = arguments.getBoolean("showSmartcardOption");
             }
 
         }
@@ -120,9 +141,10 @@
         this.smartcardButton = (android.widget.TextView) view.internalFindViewById(R.id.dialog_certificate_smartcard_button);
         this.smartcardButtonIcon = (android.widget.ImageView) view.internalFindViewById(R.id.dialog_certificate_smartcard_button_icon);
         this.dnieLayout = (android.widget.LinearLayout) view.internalFindViewById(R.id.layout_menu_dnie);
-        // A handler is attached only if its view exists in the inflated layout; the click methods
-        // themselves live in the base class.
-        if (smartcardButton != null)
+        // A handler is attached only if its view exists in the inflated layout and, for the two
+        // certificate sources, only if the builder left that source switched on; the click
+        // methods themselves live in the base class.
+        if (smartcardButton != null && showSmartcardOption)
         {
             smartcardButton.setOnClickListener(new android.view.View.OnClickListener()
             {
@@ -133,7 +155,7 @@
                 }
             });
         }
-        if (keychainButton != null)
+        if (keychainButton != null && showKeychainOption)
         {
             keychainButton.setOnClickListener(new android.view.View.OnClickListener()
             {
@@ -167,8 +189,39 @@
             });
         }
         // Must stay last, because setupViews reads titleView, negativeButton, passwordEditText and
-        // dnieLayout and renders any list stored before the view existed.
+        // dnieLayout and renders any list stored before the view existed. The source options are
+        // applied afterwards so that setupViews cannot undo them.
         setupViews();
+        applySourceOptions();
+    }
+
+    /**
+     * Hides the certificate sources the builder switched off, together with their icons. Runs
+     * after setupViews on every view creation, so a rebuilt view is hidden the same way.
+     */
+    private void applySourceOptions()
+    {
+        if (!showKeychainOption)
+        {
+            hideView(keychainButton);
+            hideView(keychainButtonIcon);
+        }
+        if (!showSmartcardOption)
+        {
+            hideView(smartcardButton);
+            hideView(smartcardButtonIcon);
+        }
+    }
+
+    /**
+     * Sets the view to GONE; a null view, as internalFindViewById may return, is left alone.
+     */
+    private static void hideView(View view)
+    {
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,5 +311,25 @@
             args.putBoolean("showAsFragment", showAsFragment);
             return this;
         }
+
+        /**
+         * False hides the keychain entry and its icon and attaches no click handler to it; without
+         * this call the entry is offered.
+         */
+        public CertificateDialogBuilder setShowKeychainOption(boolean showKeychainOption)
+        {
+            args.putBoolean("showKeychainOption", showKeychainOption);
+            return this;
+        }
+
+        /**
+         * False hides the smartcard entry and its icon and attaches no click handler to it; without
+         * this call the entry is offered.
+         */
+        public CertificateDialogBuilder setShowSmartcardOption(boolean showSmartcardOption)
+        {
+            args.putBoolean("showSmartcardOption", showSmartcardOption);
+            return this;
+        }
     }
 }
